Deactivating a SimpleScoreboard only stops its redraws. The player keeps looking at a frozen private sidebar until something else replaces it, and the scoreboard they had before activation is lost. Callers who want to show a temporary board have no clean way to hand the player back what they had.

Please add an opt-in option that makes deactivation put back the scoreboard the holder showed before activation. It must never overwrite a scoreboard that has replaced ours in the meantime. It must be off by default, so existing callers behave exactly as today.

Today `activate` calls `holder.setScoreboard(scoreboard)` without looking at what the holder was showing. It then draws once and schedules the repeating task. `deactivate` cancels that task and nulls `updateTask`, which is what makes `isActivated` false. Nothing in it touches the holder's scoreboard. The header comment states this outright: deactivate leaves the scoreboard on the player. The sidebar stops changing but stays on screen, and the scoreboard the player had before is gone for good, because nobody kept a reference to it.

This is a real gap for a class whose whole job is to own one player's sidebar for a while. Any caller that uses it temporarily must capture `holder.getScoreboard()` itself before `activate` and put it back after `deactivate`. It must also know whether something else has taken over in between, and only this class knows that cleanly, since it already compares `holder.getScoreboard()` with `scoreboard` on every update.

So the class itself will remember the previous scoreboard and, when asked, restore it. I add two fields. `previous` holds the `org.bukkit.scoreboard.Scoreboard` the holder showed at activation. `restorePrevious` is a boolean that defaults to false. `activate` reads the current scoreboard before replacing it. `deactivate` puts `previous` back when the option is on.

The restore in `deactivate` is conditional on `holder.getScoreboard() == scoreboard`. That matters because `update` also calls `deactivate`, exactly when the holder no longer shows our scoreboard. In that path another plugin or another SimpleScoreboard has taken over, and restoring would clobber it. With the condition, the self-deactivation in `update` never restores. Only an explicit `deactivate` while we are still on screen does. I also null `previous` after restoring, so the next `activate` records whatever is current then.

There is an ordering subtlety in `activate`. If someone activates, deactivates without restore, and activates again, the holder still shows our own scoreboard. Recording it as `previous` would make a later restore a no-op that puts our own board back. So `activate` only overwrites `previous` when the current scoreboard is not `scoreboard`. That keeps the original board remembered across such a cycle.

Two simpler options are suggested by the code. One is to always restore in `deactivate`. That changes behavior for every existing caller. Both known call sites build a new `SimpleScoreboard`, set a handler, activate it and then swap handlers, and they rely on today's defaults. An opt-in flag keeps them untouched. The other option is to restore the server's main scoreboard instead of the remembered one. That throws away boards from other plugins, which is the very loss I want to avoid.

The flag is not part of the `Scoreboard` interface, so I do not add it there. That would force every implementation to change. I expose `isRestoringPrevious` and `setRestorePrevious` on `SimpleScoreboard` only, without `@Override`. The setter returns `SimpleScoreboard` so it chains like the other setters. `updateInterval` is read only in `activate`, but the restore flag is read at each `deactivate`, so toggling it while activated takes effect. The setter's Javadoc says so.

Here is a concrete case. The holder shows the server's main scoreboard M, and the caller activates and later deactivates. Under the present lines the holder ends up showing our scoreboard S with its last drawn title and entries, frozen. Under the new lines, with restore switched on, `previous` is M at activation. At deactivation the holder still shows S, so M goes back on and `previous` becomes null. With restore left off, the outcome is identical to today: S stays.

A second case: the holder shows M and we activate with restore on. Then another plugin sets X on the holder. On the next scheduled run, `update` sees `holder.getScoreboard() != scoreboard` and calls `deactivate`. The task is cancelled, but since the holder shows X, not S, no restore happens and X stays. That matches today's outcome for this path, which is what I want.

One edge case follows from how callers probably use this. If a new `SimpleScoreboard` is created for a player who still shows an older one, the new instance records the older board as `previous`. An explicit restore would then bring back that older, no longer updated board. That is consistent with "the scoreboard they had before", and the option is opt-in, so I leave it and just document that `previous` is whatever was shown at activation. An offline holder is not specially handled. `deactivate` is normally called while the player is around, and `setScoreboard` is already called here without such checks.

Comments must stay truthful. The header comment claims deactivate "only cancels the task and leaves the scoreboard on the player", which becomes false with the option on, so I rewrite it to describe the default and the restore. The class Javadoc gains a sentence about the option. I add a short comment in `update` explaining why its call to `deactivate` never restores. The comment in `deactivate` about nulling the task stays accurate, since the restore comes after it.

Tests should pin down the following. With the default, `deactivate` leaves the holder on our scoreboard. With restore on, `deactivate` gives back exactly the scoreboard seen at `activate`. A replacement by another scoreboard followed by an update leaves that replacement in place. An activate, deactivate-without-restore, activate, deactivate-with-restore cycle restores the original board, not our own. `isRestoringPrevious` reflects the setter, and the setter returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Gives one player a private scoreboard whose sidebar is redrawn from the handler by a repeating
  * scheduler task that runs with the plugin from ScoreboardLib. activate puts the scoreboard on the
- * player, draws it at once and then schedules update; deactivate only cancels the task and leaves
- * the scoreboard on the player. Each update first checks that the holder still shows this
- * scoreboard and stops the task once another has replaced it.
+ * player, draws it at once and then schedules update; deactivate cancels the task and, by default,
+ * leaves the scoreboard on the player. With restoring switched on, deactivate instead gives the
+ * player back the scoreboard they had before activate, as long as they still show this one. Each
+ * update first checks that the holder still shows this scoreboard and stops the task once another
+ * has replaced it; that other scoreboard is never overwritten by a restore.
  */
 package com.garsaro.totem.scoreboard.type;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows its handler's title and entries on the holder's sidebar, rendered again every update interval
- * while activated. Once the holder's scoreboard has been replaced, it deactivates itself.
+ * while activated. Once the holder's scoreboard has been replaced, it deactivates itself. It can
+ * optionally put the holder's earlier scoreboard back when deactivated.
  */
 public class SimpleScoreboard implements Scoreboard {
 
@@ -39,6 +42,17 @@
      */
     private long updateInterval = 10L;
     private BukkitRunnable updateTask;
+    /**
+     * The scoreboard the holder showed when this one was put on them, kept for restoring on
+     * deactivate. It is not taken over when the holder already shows this scoreboard, so activating
+     * again after a deactivate without restore still remembers the original one.
+     */
+    private org.bukkit.scoreboard.Scoreboard previous;
+    /**
+     * Whether deactivate gives the holder back the previous scoreboard; off by default so that
+     * deactivate keeps leaving this scoreboard on the holder.
+     */
+    private boolean restorePrevious = false;
 
     public SimpleScoreboard(Player holder) {
         this.holder = holder;
@@ -51,6 +65,9 @@
     public void activate() {
         if (isActivated())
             return;
+        org.bukkit.scoreboard.Scoreboard current = holder.getScoreboard();
+        if (current != scoreboard)
+            previous = current;
         holder.setScoreboard(scoreboard);
         update();
         updateTask = new BukkitRunnable() {
@@ -70,6 +87,12 @@
         // Nulling the task is what makes isActivated false, so a later activate can schedule
         // again.
         updateTask = null;
+        // Only put the previous scoreboard back while the holder still shows this one; when
+        // another scoreboard has replaced it, update calls this and that one must stay.
+        if (restorePrevious && previous != null && holder.getScoreboard() == scoreboard) {
+            holder.setScoreboard(previous);
+            previous = null;
+        }
     }
 
     @Override
@@ -105,11 +128,31 @@
     }
 
     /**
+     * Tells whether deactivate puts back the scoreboard the holder had before activate.
+     */
+    public boolean isRestoringPrevious() {
+        return restorePrevious;
+    }
+
+    /**
+     * Sets whether deactivate puts back the scoreboard the holder had before activate. The
+     * scoreboard is put back only while the holder still shows this one, so a scoreboard that has
+     * replaced it in the meantime is kept. The setting is read at each deactivate, so it may be
+     * changed while activated.
+     */
+    public SimpleScoreboard setRestorePrevious(boolean restorePrevious) {
+        this.restorePrevious = restorePrevious;
+        return this;
+    }
+
+    /**
      * Shows the handler's title and entries, the top entry with the highest score, and removes the
      * lines that are gone.
      */
     private void update() {
         if (holder.getScoreboard() != scoreboard) {
+            // The holder no longer shows this scoreboard, so deactivate will not restore over the
+            // one that replaced it.
             deactivate();
             return;
         }
